When the event popup misbehaves, the log gives nothing to work from. The popup body has several modes with different layouts. A view that the chosen layout lacks is silently left null, so the first sign is a null pointer somewhere in the calling code. If the layout cannot be inflated at all, the failure does not say which mode was requested. Please make the log show which mode was in use and which of the popup's views its layout did not provide, and also the mode and layout when inflation fails. Popup behaviour and the exceptions callers get must stay the same.

The popup body inflates one layout chosen by mode, then looks up a fixed set of ids in it and stores the results in fields. A lookup such as the one for `R.id.eventpopup_empty_view` returns null when the layout has no such view, and the assignment takes that null without comment. Nothing in these lines records that it happened, or for which mode.

That matters because the fields are consumed elsewhere. The dialog fragment checks `title`, `message` and `description` for null before filling them, but it calls `setOnClickListener` on `closeBtn` and `setVisibility` on `emptyReloadBtn` directly. If a layout loses one of those ids, the stack trace points at the fragment, while the cause is a lookup that came back empty earlier. Whether each direct call is limited to modes that have the view still has to be checked there. Either way, this class is the first place that knows both the mode and the full lookup result.

The second gap is the `inflate` call. When it throws, the exception describes the resource or the XML problem, but not the popup mode that led to it. I catch `RuntimeException` around that one call, log the mode and the layout id in hex together with the exception, and rethrow the same object. `InflateException` and `Resources.NotFoundException` are both runtime exceptions, so the usual failures are covered, and the caller receives exactly what it receives today. An `Error`, such as running out of memory, passes through unlogged, which I accept because building strings at that point helps nobody.

For the missing views I considered a warning, or even throwing. Throwing is wrong: a null field is a legitimate outcome when a mode has no use for a view, as the fragment's own null checks suggest. A warning would probably repeat on every healthy popup of a sparse mode and teach people to ignore it. So the line is at debug level, and it appears only when at least one view is missing. One line listing all the names is also easier to read than a separate line per lookup.

I use the field names in the message, not the resource ids. They are what the calling code dereferences, so someone holding a null pointer trace at `layout.emptyReloadBtn` can search the log for the same word. The cost is that the list in `logMissingViews` must be kept in step with the fields by hand. I find that acceptable next to wrapping every lookup in a helper, which would disturb the casts and assignments for no gain.

Take `CUSTOM` with a layout that lacks the empty view and its reload button. Under the present lines both fields become null and the log is silent. With the new lines the fields are still null, and the log has `mode=CUSTOM, views not in layout: emptyLayout, emptyReloadBtn`. If `BUTTON` finds every view, nothing is written. If inflating for `BUTTON` throws with a layout id of 0x7f0b0042, today only the exception surfaces; afterwards an error line reading `inflate failed: mode=BUTTON, layoutId=0x7f0b0042` comes first, with the trace attached, and then the same exception surfaces.

Some details need care. `contentView` is now assigned inside the `try`, and the compiler accepts its later use because the `catch` always throws. The check has to run after the `progressBar` lookup, since that is the last field assigned, otherwise it would report views that have not been looked up yet. The tag is a constant taken from the class name, 22 characters long, so it stays within the old 23 character limit on Android log tags. The platform `Log` class needs an import and nothing more.

A test should pin down that a layout missing two views gives one debug line with both names in order, separated by a comma, and that a complete layout gives none. It should also check that a failing inflation logs the mode once and lets the identical exception instance reach the caller.

@@ -8,6 +8,7 @@
 package com.linecorp.linemusic.android.contents.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.linecorp.linemusic.android.util.ViewUtils;
 
 public class EventPopupDialogLayout extends FrameLayout {
+
+    private static final String TAG = "EventPopupDialogLayout";
 
     /**
      * Each constant maps to one layout resource in inflateView.
@@ -68,7 +71,15 @@
                 break;
             }
         }
-        View contentView = inflater.inflate(layoutId, this, true);
+        View contentView;
+        try {
+            contentView = inflater.inflate(layoutId, this, true);
+        } catch (RuntimeException e) {
+            // The exception alone does not name the mode; it still goes on to the caller.
+            Log.e(TAG, "inflate failed: mode=" + mode
+                    + ", layoutId=0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
 
         // The same margin is applied on the left and the right as padding on this frame, so it
         // insets the whole popup.
@@ -86,6 +97,39 @@
         emptyLayout = contentView.findViewById(R.id.eventpopup_empty_view);
         emptyReloadBtn = contentView.findViewById(R.id.eventpopup_emtpy_view_reload_btn);
         progressBar = (ProgressBar) contentView.findViewById(R.id.progressbar);
+        logMissingViews(mode);
+    }
+
+    /**
+     * Logs the names of the view fields that stayed null, in one line. A mode may lack some views
+     * on purpose, so this is only a debug message.
+     */
+    private void logMissingViews(Mode mode) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "closeBtn", closeBtn);
+        appendIfMissing(missing, "icon", icon);
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "message", message);
+        appendIfMissing(missing, "description", description);
+        appendIfMissing(missing, "button", button);
+        appendIfMissing(missing, "button2", button2);
+        appendIfMissing(missing, "contentLayout", contentLayout);
+        appendIfMissing(missing, "emptyLayout", emptyLayout);
+        appendIfMissing(missing, "emptyReloadBtn", emptyReloadBtn);
+        appendIfMissing(missing, "progressBar", progressBar);
+        if (missing.length() > 0) {
+            Log.d(TAG, "mode=" + mode + ", views not in layout: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
